On the favourite-store news page, the guest text for an empty list is chosen once, when the view is created. If the account is connected or disconnected afterwards, a favourite-store change reloads the list but keeps the old text. The text should match the current account state.

The guest text depends on isGuest, which is true when newsPageSetting.segment is NewsSegment.FAVORITE_STORE_ONLY and LoginManager.isAccountConnected is false. That value is computed only in onViewCreated, so it describes the account at that moment. The favourite-store change handler calls refreshPresenter() and reloads the list when isVisible is true, but it never evaluates isGuest again. An account that changes while the view is alive therefore leaves the earlier text in place.

Take the favourite-store page opened without an account. isGuest is true and the guest text is set. The user then connects an account, and a change event arrives. Under the present lines the list reloads with the guest text from the first evaluation, so an empty result still addresses the user as a guest. With the new lines isGuest is evaluated again, comes out false, and the guest text becomes null. For any other segment isGuest is false both times, so those pages keep showing no guest text.

I move the computation into a private method that onViewCreated and the event handler both call, so the condition stays in one place. The change event is the natural trigger, since the handler already uses it to bring the page up to date. In the handler the call comes before the reload, so the refreshed list already has the right text. I keep it outside the isVisible check, because a page that has a view but is hidden would otherwise hold the old text until its view is created again.

The subscription can also deliver an event while the fragment has no view, and the adapter is probably not safe to touch then. Checking view for null covers this, and nothing is lost, because onViewCreated sets the text when the next view is created. A test should create the favourite-store page as a guest, connect an account, post the event and expect no guest text. It should also cover the reverse direction and an event that arrives without a view.

@@ -117,6 +117,14 @@
 
         presenter.onViewCreated()
 
+        updateEmptyListMessage()
+    }
+
+    /**
+     * Reads the account state at the time of the call, so it must run again when that state may
+     * have changed while the view is alive.
+     */
+    private fun updateEmptyListMessage() {
         // Guest text is shown only on the favourite-store page, and only when no account is
         // connected.
         val isGuest = newsPageSetting.segment == NewsSegment.FAVORITE_STORE_ONLY && !LoginManager.isAccountConnected
@@ -147,6 +155,13 @@
                         .subscribe {
                             // Runs for every change event, whether or not the page is visible.
                             refreshPresenter()
+
+                            // The account may have been connected or disconnected since the view
+                            // was created. Without a view there is nothing to update here, because
+                            // onViewCreated sets the text for the next one.
+                            if (view != null) {
+                                updateEmptyListMessage()
+                            }
 
                             // reload favorite news list
                             if (isVisible) {
